The row view code in the background picture adapter repeats itself for each of the three cells in a row. Sizing the cells copies the same four lines three times, with only the cell number changed. Showing a picture or hiding an empty slot repeats the same if/else three times. Any fix to how a cell is sized or bound has to be made three times, and it is easy to miss one. The goal is to do each step once and apply it to every cell. Rows must look and behave exactly as they do now.

When getView inflates a fresh picture row, it sizes the three cells by hand. For each of layout1, layout2 and layout3 it casts the layout params to android.widget.LinearLayout.LayoutParams, sets width and height to MainApp.getInstance().getThumbWidth(), and sets the params back. That is twelve near-identical statements in which only the digit in the name changes. Further down, binding the row repeats one shape three times. If row[n] is null, layoutN is set to INVISIBLE. Otherwise layoutN is set to VISIBLE and bindPics gets row[n], imageViewN and maskViewN.

Nothing is broken today, but the copies are a maintenance risk. Suppose someone changes how a cell is sized, for example giving it a different height, or changes how an empty slot is hidden. The change has to land in three places, and a missed copy would make one column of the grid behave differently from the other two. Because the copies are so alike, such a slip is also hard to spot in review.

I want two small private helpers, each doing the per-cell work once. makeSquare takes a RelativeLayout and applies the cast and the thumb-width sizing. bindSlot takes a BgPics, which may be null, together with the cell's RelativeLayout, ImageView and mask View. It either hides the cell or shows it and calls bindPics. getView then makes three one-line calls to each helper, in the same order as before. The sizing still happens right after convertView.setTag(holder), inside the branch that inflates a new row, so recycled rows are still not resized.

I also considered making the holder keep arrays of layouts, image views and masks and looping over the indices. That would reshape ViewHolder and every findViewById assignment, which is a wider change than the duplication calls for. The three explicit calls still read clearly next to the three holder fields. I also leave buildRows alone: it has its own duplication between the local and URL loops, but that is separate from row binding.

The explanatory comments move with the code they describe. The note that the cast assumes a LinearLayout parent and that equal width and height make every cell square goes onto makeSquare. The note that INVISIBLE rather than GONE keeps an empty slot's space, so a short last row stays aligned with full rows, goes onto bindSlot. In makeSquare I can use LinearLayout.LayoutParams by its short name, because android.widget.LinearLayout is already imported at the top of the file. The type is the same one as before, so the cast behaves the same.

Behaviour has to stay identical. Take a last row of [a, b, null]. Today layout1 and layout2 become VISIBLE and bindPics is called for a with imageView1 and maskView1, then for b with imageView2 and maskView2, and layout3 becomes INVISIBLE. With the helpers, bindSlot(row[0], ...) and bindSlot(row[1], ...) make the same calls in the same order, and bindSlot(row[2], ...) sees a null pic and sets layout3 to INVISIBLE. Now take a fresh row when getThumbWidth returns, say, 200. Today each of the three layouts ends up with 200 by 200 params, and the same happens through three makeSquare calls. The divider logic, the footer branch and the reuse check on convertView's tag sit outside these regions and are not touched.

Edge cases are few. A full row [a, b, c] goes through the non-null branch of bindSlot three times. bindPics still keeps its check on the image view's tag to skip reloading the same path, and it still sets a fresh BgPicsClickListener on every bind, because the helper only forwards to it. If a layout's params were ever not LinearLayout params, the cast would throw a ClassCastException just as it does now, only from inside makeSquare instead of inline.

A test should pin down that a row with one, two or three pictures leaves exactly the filled cells VISIBLE and the rest INVISIBLE. It should also check that each bound mask view carries a click listener, and that a freshly inflated row gives all three cells width and height equal to the thumb width. Running it against the current code and then against the refactored code should give the same results. Nothing public changes: getView, bindPics and the constructor keep their signatures, so the activity and listeners that build or drive this adapter are unaffected.

@@ -114,20 +114,9 @@
 			holder.dividerView = convertView.findViewById(R.id.view_item_margin);
 			convertView.setTag(holder);
 			
-			// The cast assumes each cell's parent is a LinearLayout. Width and height both get the
-			// thumb width, which makes every cell square.
-			android.widget.LinearLayout.LayoutParams lp1 = (android.widget.LinearLayout.LayoutParams) holder.layout1.getLayoutParams();
-			lp1.width = MainApp.getInstance().getThumbWidth();
-			lp1.height = MainApp.getInstance().getThumbWidth();
-			holder.layout1.setLayoutParams(lp1);
-			android.widget.LinearLayout.LayoutParams lp2 = (android.widget.LinearLayout.LayoutParams) holder.layout2.getLayoutParams();
-			lp2.width = MainApp.getInstance().getThumbWidth();
-			lp2.height = MainApp.getInstance().getThumbWidth();
-			holder.layout2.setLayoutParams(lp2);
-			android.widget.LinearLayout.LayoutParams lp3 = (android.widget.LinearLayout.LayoutParams) holder.layout3.getLayoutParams();
-			lp3.width = MainApp.getInstance().getThumbWidth();
-			lp3.height = MainApp.getInstance().getThumbWidth();
-			holder.layout3.setLayoutParams(lp3);
+			makeSquare(holder.layout1);
+			makeSquare(holder.layout2);
+			makeSquare(holder.layout3);
 		}
 		
 		BgPics[] row = rows.get(position);
@@ -138,26 +127,9 @@
 		}else{
 			holder.dividerView.setVisibility(View.GONE);
 		}
-		if (row[0] == null) {
-			// INVISIBLE rather than GONE keeps the empty slot's space, so a short last row stays
-			// aligned with full rows.
-			holder.layout1.setVisibility(View.INVISIBLE);
-		}else{
-			holder.layout1.setVisibility(View.VISIBLE);
-			bindPics(row[0], holder.imageView1,holder.maskView1);
-		}
-		if (row[1] == null) {
-			holder.layout2.setVisibility(View.INVISIBLE);
-		}else{
-			holder.layout2.setVisibility(View.VISIBLE);
-			bindPics(row[1], holder.imageView2,holder.maskView2);
-		}
-		if (row[2] == null) {
-			holder.layout3.setVisibility(View.INVISIBLE);
-		}else{
-			holder.layout3.setVisibility(View.VISIBLE);
-			bindPics(row[2], holder.imageView3,holder.maskView3);
-		}
+		bindSlot(row[0], holder.layout1, holder.imageView1, holder.maskView1);
+		bindSlot(row[1], holder.layout2, holder.imageView2, holder.maskView2);
+		bindSlot(row[2], holder.layout3, holder.imageView3, holder.maskView3);
 		
 		return convertView;
 	}
@@ -237,6 +209,19 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows one slot of a row. An empty slot turns INVISIBLE rather than GONE, which keeps its
+	 * space, so a short last row stays aligned with full rows.
+	 */
+	private void bindSlot(BgPics pic, RelativeLayout layout, ImageView iv, View cv) {
+		if (pic == null) {
+			layout.setVisibility(View.INVISIBLE);
+		}else{
+			layout.setVisibility(View.VISIBLE);
+			bindPics(pic, iv, cv);
+		}
+	}
+	
 	private void bindPics(BgPics pic, ImageView iv, View cv) {
 		
 		// The image view's tag holds the path it last displayed. If the path is the same, the
@@ -251,6 +236,17 @@
 		// Set again on every bind, because a recycled mask view may still hold the listener of
 		// another picture.
 		cv.setOnClickListener(new BgPicsClickListener(this, pic));;
+	}
+	
+	/**
+	 * The cast assumes the cell's parent is a LinearLayout. Width and height both get the thumb
+	 * width, which makes the cell square.
+	 */
+	private void makeSquare(RelativeLayout layout) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout.getLayoutParams();
+		lp.width = MainApp.getInstance().getThumbWidth();
+		lp.height = MainApp.getInstance().getThumbWidth();
+		layout.setLayoutParams(lp);
 	}
 	
 	private void loadFromUrls(String joinedUrls) {
